The anarchist_2 mob takes its ambient, hurt and death sounds from the hport namespace. If one of those ids (exi, exploder, exd) is missing from the sound registry, the mob simply goes silent for that sound and nothing tells the developer why. A missing id should be reported once in the log, naming the id and which sound it is for. Gameplay should not change.

The three sound overrides, m_7515_, m_7975_ and m_5592_, each build a two-argument ResourceLocation in the hport namespace and pass it straight to ForgeRegistries.SOUND_EVENTS.getValue. The comment above m_7515_ already warns that matching sound events must be registered under hport. Those sounds probably come from a sounds.json and registrations elsewhere in the mod. If one of them is misspelled or left out, getValue returns null for that id and the entity plays nothing. Vanilla code treats a null sound as "no sound", so nothing crashes and nothing is logged. The result looks like a silent mob, and tracking down which of the three ids is wrong means reading the code.

I want one small static helper that the three overrides share. It builds the id, does the lookup, and when the result is null logs a warning that names the id and the sound kind (ambient, hurt or death). It returns exactly what getValue returned, so callers get the same SoundEvent, or the same null, as today. I could instead check all three ids once in init(), which is empty and is called during entity registration. That runs too early, though, because sound registration may not have finished when init() runs, and it would report ids as missing that are actually fine. Checking lazily at the first real lookup avoids that ordering problem.

These sounds are requested often: every hurt, every death and the ambient timer of every anarchist in the world. So the warning must appear only once per id, not every tick. I keep a Set of ids that have already been reported. Set.add returning true is what allows the log line, so the check and the record are one step. The lookups can probably happen on both the client and server threads, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. The logger is log4j's LogManager.getLogger(), which is what Forge ships, and the message uses {} placeholders so that no string is built unless the warning fires. The logger, the set, the concurrency class and log4j each need a new import. Those go alongside the existing ForgeRegistries import.

Here is an example. Suppose "exploder" is missing from the registry. Today every hit on an anarchist_2 calls m_7975_, which returns null, and the hit is silent with no trace. With the helper in place, the first hit logs one warning naming hurt and hport:exploder, and later hits still return null silently. Now suppose "exi" is registered. m_7515_ returns the same SoundEvent as before, and nothing is logged.

To test this, I would register only two of the three sounds and check two things. First, exactly one warning appears, naming the missing id, after repeated calls to its override. Second, the other two overrides return their registered events and log nothing. The existing comment on the ResourceLocation namespace stays true, so no comment needs to change.

@@ -34,6 +34,11 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Anarchist2Entity extends Monster {
     public Anarchist2Entity(EntityType<? extends Anarchist2Entity> type, Level world) {
@@ -91,16 +96,30 @@
     protected SoundEvent m_7515_() {
         // Two-argument ResourceLocations put these ids in the hport namespace, unlike the raider
         // classes' vanilla ids, so matching sound events must be registered there.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport", "exi"));
+        return lookupSound("ambient", "exi");
     }
 
     @Override
     protected SoundEvent m_7975_(DamageSource damagesource) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport", "exploder"));
+        return lookupSound("hurt", "exploder");
     }
 
     @Override
     protected SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport", "exd"));
+        return lookupSound("death", "exd");
+    }
+
+    private static final Logger LOGGER = LogManager.getLogger();
+    private static final Set<ResourceLocation> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
+    // Looks the id up in the hport namespace and warns once per id when it is not registered,
+    // since a null result just leaves the entity silent for that sound.
+    private static SoundEvent lookupSound(String kind, String path) {
+        ResourceLocation id = new ResourceLocation("hport", path);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null && MISSING_SOUNDS_REPORTED.add(id)) {
+            LOGGER.warn("anarchist_2 {} sound {} is not registered; the entity will play nothing for it", kind, id);
+        }
+        return sound;
     }
 }
